When an air-quality payload carries several entries under data, only the first one is ever read. Nothing guarantees that the first entry is the current one. If the source lists readings oldest first, or in no set order, the AirQuality we build reports a stale reading and its beginAt time. The deserializer should use the entry with the latest beg_time. Payloads whose entries have no beg_time, and payloads with a single entry, should keep giving exactly what they give today. That way the model shows the most recent reading available.

Today parseDataItems does nothing unless both type and data are present and data is non-empty. When they are, it takes dataNode.get(0) and builds a single AirQualityData from it. That data carries beginAt from beg_time and one item per type descriptor, filled from the first row of value. Any later element in data is ignored, whatever its beg_time. The header comment of the class states this outright. That is where the gap lies. The model has room for exactly one AirQualityData, and the element it holds is fixed by position rather than by time.

I don't want to change the model. AirQuality keeps one data value, and callers that read it should keep getting one AirQualityData with the same shape. So the change is only about which element of data feeds that builder. Everything after that point stays as it is: the type descriptors, the value row, the shared countValue cursor and the items list.

One option would be to build an AirQualityData for every element and keep the last one built. That does needless work, though, and "last" is still a positional rule, so it has the same weakness as "first". Sorting the array is heavier than needed too. A single pass that tracks the element with the greatest beg_time is enough. It leaves the rest of parseDataItems untouched, since jsonData just points at a different node.

The selection rule needs care so that nothing that works today changes by accident. I start from dataNode.get(0), which is today's choice, and read its beg_time. Walking the remaining elements, a candidate replaces the current choice only if it has a usable beg_time and either the current choice has none or the candidate's time is strictly greater. Three results follow. A single-element array gives the same element as now. An array where no element carries beg_time still gives the first element. When several elements share the greatest time, the earliest of them wins, so the original order still breaks ties.

For "usable beg_time" I follow the file's own habit for maxscale and maxgauge: the key must be present and not JSON null. A JSON null beg_time therefore never wins the comparison. The beginAt line itself stays as it is, so a chosen element with a JSON null beg_time still reports 0 through asLong, exactly as it does now. I keep that line unchanged on purpose. Turning that case into null would be a separate behaviour change that this task does not ask for. I put the presence check in a small readBeginTime helper and the scan in selectLatestData, both private, so the public surface does not move.

Take an example with type [{type_idx a, data [value]}] and data [{beg_time 100, value [[1]]}, {beg_time 200, value [[2]]}]. Under the present lines beginAt is 100 and item a has value 1. Under the new lines beginAt is 200 and item a has value 2. In a second example, data [{value [[5]]}, {beg_time 50, value [[6]]}], the first element has no beg_time and the second does, so the second is chosen: beginAt 50, value 6. Today that payload yields beginAt null and value 5. That difference is the intended one. A timed reading is preferred over an untimed one, because only a timed reading can be called the latest.

Some edge cases stay as they are. An element that is not an object has no beg_time, because has returns false, so it is chosen only if it is first and no other element has a time. That matches the present behaviour for that position. If data is itself an object rather than an array, get(0) gives null and the code fails the same way it already does. I am not adding a guard for that here, because it falls outside this feature. A numeric beg_time written as text still compares, because asLong parses it.

Some comments become false and need fixing. The class header says only the first element of data is read. The comment above the type-and-data check says nothing about which entry builds the data. I also add a line at beginAt saying that it comes from the chosen entry. The comment about reading only the first row of value stays true and stays.

A test should pin down several cases: the two examples above; a single-element array, checked against today's output; an array with no beg_time anywhere, where the first element must still be used; equal greatest times, where the earlier element must win; and a JSON null beg_time on a later element, which must not displace a timed first element.

@@ -2,8 +2,9 @@
  * Jackson deserializer that reads an air-quality JSON object into an immutable AirQuality through
  * its builder. Scalar fields are copied with null for missing keys and Unknown for missing enum
  * keys. Then parseDataItems joins a list of type descriptors with a flat row of values to build
- * one AirQualityData of items. Only the first element of data and the first row of its value array
- * are read.
+ * one AirQualityData of items. Only one element of data is read: the one with the greatest
+ * beg_time, or the first element when no element carries a beg_time. Only the first row of its
+ * value array is read.
  */
 package com.dordatix.base.weatherstation.api.impl;
 
@@ -60,16 +61,18 @@
     private void parseDataItems(JsonNode airqualityNode, AirQuality.Builder builder) {
 
         // Both type and data must be present. Otherwise, or when data is empty, builder.data is
-        // never called and the AirQuality has no data.
+        // never called and the AirQuality has no data. When data holds several entries, the one
+        // with the latest beg_time is used (see selectLatestData).
         if (airqualityNode.has("type") && airqualityNode.has("data")) {
             final JsonNode typeNode = airqualityNode.get("type");
             final JsonNode dataNode = airqualityNode.get("data");
 
             if (dataNode.size() > 0) {
-                JsonNode jsonData = dataNode.get(0);
+                JsonNode jsonData = selectLatestData(dataNode);
 
                 final AirQualityData.Builder indoorDataBuilder = AirQualityData.builder();
 
+                // beginAt comes from the entry chosen above.
                 indoorDataBuilder
                         .beginAt(jsonData.has("beg_time") ? jsonData.get("beg_time").asLong() : null);
 
@@ -126,4 +129,31 @@
         }
 
     }
+
+    /**
+     * Picks the data entry with the greatest beg_time. An entry without a usable beg_time (missing
+     * or JSON null) never replaces one that has it, so the first entry is used when no entry carries
+     * a beg_time, and the earliest of several entries sharing the greatest beg_time wins.
+     */
+    private JsonNode selectLatestData(JsonNode dataNode) {
+        JsonNode latest = dataNode.get(0);
+        Long latestBegin = readBeginTime(latest);
+
+        for (int i = 1; i < dataNode.size(); i++) {
+            final JsonNode candidate = dataNode.get(i);
+            final Long candidateBegin = readBeginTime(candidate);
+
+            if (candidateBegin != null && (latestBegin == null || candidateBegin > latestBegin)) {
+                latest = candidate;
+                latestBegin = candidateBegin;
+            }
+        }
+
+        return latest;
+    }
+
+    private Long readBeginTime(JsonNode jsonData) {
+        return jsonData.has("beg_time") && !jsonData.get("beg_time").isNull()
+                ? jsonData.get("beg_time").asLong() : null;
+    }
 }
